Grouping a company's staff for account opening gets disproportionately slow as a letter group grows, because each person is compared with everyone already in that group to catch repeats. Large companies, or many staff without pinyin who all land under "#", pay the most. Building the groups should take time roughly in line with the number of staff, for both cached and server data. Group contents, order and comma-joined department names must stay as they are. One difference is wanted: staff with no staff number should appear as separate entries instead of making the grouping fail.

Both grouping loops do the same thing for each staff member. They set isInclude to false, walk the whole staffInfoBos list of the current letter group comparing staffNO, join deptName onto any match, and add the item only if nothing matched. The walk has no early exit, so even a match found at the first position is followed by comparisons with the rest of the group.

The cost of one insertion is therefore the current size of the group, and the cost of a group is quadratic. With 1000 different staff numbers under one letter, the inner loop makes 0 + 1 + ... + 999 = 499500 equals calls before the list is ready. Spreading people over the alphabet softens this, but a null or blank pinyin sends a person to "#", so a company whose records lack pinyin can end up with nearly everyone in one group.

What the loop really asks is whether this letter group already has an entry with this staffNO. That is a keyed lookup, so I keep an index beside the groups: for each first letter, a HashMap from staffNO to the StaffInfoBo already placed in the list. Each person then needs a lookup for the letter, one for the number, and either a deptName join or an append. For the 1000 staff above, that is 1000 lookups by number instead of nearly half a million comparisons.

The index has to be nested by letter and not one flat map by staffNO. The comment above the cached loop says that matching happens only within one letter group, and the present scan behaves that way because it only sees that group's list. If S1 turns up once under "A" and once under "B", it is two entries today. A flat map would fold the second into the first and change what the screen shows. Gluing the letter and the number into one string key would avoid the second map level, but it relies on the two parts never running together ambiguously, and nesting needs no such assumption.

I considered simply breaking out of the loop on a match. It is a smaller change, but it only helps people who are repeated, while the common case of a new staff number still scans everything. Replacing the ArrayList with a LinkedHashMap is also tempting, but the group model takes staffInfoBos as its list, and the view probably reads it in that form. Leaving the list as the result and using the index only for searching keeps the output shape untouched.

The cached and server loops carry identical copies of the scan, so I put the new logic in one private helper, addOrMergeStaff, and call it from both. It takes the index, the letter, the group's list and the new item, and creates the inner map the first time a letter appears. The index is a local in each grouping run, so nothing survives from one load to the next, and the worker thread and the network callback share no map.

Take three cached rows under "Z": S1 in Sales, S2 in Sales, then S1 in Finance. Today the second row costs one comparison and the third costs two. The list ends as S1 with "Sales,Finance" followed by S2. With the index, S1 and S2 are appended and recorded, the third row finds the S1 object directly, and its deptName becomes "Sales,Finance". The order is the same because appends still happen on first sight, and the object being changed is the very one held in the list. The join expression is also unchanged, so a null department still comes out as the text "null" after the comma.

Null staff numbers need a decision. At present an item with a null staffNO gets into a group without trouble, but the next item for that group calls equals on that null and throws a NullPointerException. A HashMap accepts a null key, so a careless index would go the other way and merge all unnumbered people into one entry, hiding real staff. I never record a null staffNO, so its lookup always comes back empty and the item is always added. A null-numbered person followed by S2 then gives two entries where today the grouping throws.

That is the only outcome that differs, and I think it is right for a list people choose from: with no number there is no evidence that two rows are the same person. Whether a later request accepts such a person is a separate matter that still has to be checked.

A test should feed both paths a group with an interleaved repeat and pin the entry order and the joined department text. It should also cover a third repeat, giving "Sales,Finance,HR"; the same staffNO under two letters staying as two entries; and two null numbers in one group staying separate. I would not assert elapsed time, since that is fragile. A large single-letter input checked for correct contents is enough beside these cases.

@@ -115,6 +115,8 @@
                 // gets sorted, while this map holds the group for each letter. A letter is always
                 // added to both at once, so the two stay in step.
                 HashMap<String, OpenAccountModel> firstLetterAndStaffInfoToHashMap = new HashMap<String, OpenAccountModel>();
+                // For each letter, the staff already placed in its group, keyed by staffNO.
+                HashMap<String, HashMap<String, StaffInfoBo>> staffByLetterAndNo = new HashMap<String, HashMap<String, StaffInfoBo>>();
                 for (StaffTable staff : staffLists) {
 
                     // A null pinyin, or one made only of spaces, falls into the "#" group.
@@ -148,19 +150,7 @@
                     // added again. The department names are joined instead, e.g. "Sales" then
                     // "Finance" gives "Sales,Finance". Matching happens only within one letter
                     // group.
-                    boolean isInclude = false;
-                    for (StaffInfoBo tempStaff : staffInfoBos) {
-
-                        if (tempStaff.staffNO.equals(staffInfoBo.staffNO)) {
-                            isInclude = true;
-                            tempStaff.deptName = (tempStaff.deptName + "," + staffInfoBo.deptName);
-                        }
-                    }
-
-                    if (!isInclude) {
-
-                        staffInfoBos.add(staffInfoBo);
-                    }
+                    addOrMergeStaff(staffByLetterAndNo, firstLetter, staffInfoBos, staffInfoBo);
 
                     // Needed for a new group. For an existing group it stores the same objects
                     // again.
@@ -226,6 +216,35 @@
     }
 
     /**
+     * Adds one staff member to the list of its letter group, or joins its deptName onto the entry
+     * that already has the same staffNO there. staffByLetterAndNo finds that entry without going
+     * through the list. An item with a null staffNO matches nothing and is always added.
+     */
+    private void addOrMergeStaff(HashMap<String, HashMap<String, StaffInfoBo>> staffByLetterAndNo, String firstLetter,
+                                 ArrayList<StaffInfoBo> staffInfoBos, StaffInfoBo staffInfoBo) {
+
+        HashMap<String, StaffInfoBo> staffByNo = staffByLetterAndNo.get(firstLetter);
+        if (staffByNo == null) {
+
+            staffByNo = new HashMap<String, StaffInfoBo>();
+            staffByLetterAndNo.put(firstLetter, staffByNo);
+        }
+
+        StaffInfoBo existingStaff = staffByNo.get(staffInfoBo.staffNO);
+        if (existingStaff != null) {
+
+            existingStaff.deptName = (existingStaff.deptName + "," + staffInfoBo.deptName);
+            return;
+        }
+
+        staffInfoBos.add(staffInfoBo);
+        if (staffInfoBo.staffNO != null) {
+
+            staffByNo.put(staffInfoBo.staffNO, staffInfoBo);
+        }
+    }
+
+    /**
      * Sends the company number to queryNotOpenStaff. The callback delivers the grouped list to the
      * view directly, not through cachehandler.
      */
@@ -283,6 +302,7 @@
 
         HashMap<String, OpenAccountModel> firstLetterAndStaffInfoToHashMap = new HashMap<String, OpenAccountModel>();
         ArrayList<String> charLists = new ArrayList<String>();//保存所有字母
+        HashMap<String, HashMap<String, StaffInfoBo>> staffByLetterAndNo = new HashMap<String, HashMap<String, StaffInfoBo>>();
         for (StaffInfoBo staffInfoBo : staffLists) {
 
             String firstLetter = "#";
@@ -307,19 +327,7 @@
                 staffInfoBos = (ArrayList<StaffInfoBo>) openAccountModel.staffInfoBoList;
             }
 
-            boolean isInclude = false;
-            for (StaffInfoBo tempStaff : staffInfoBos) {
-
-                if (tempStaff.staffNO.equals(staffInfoBo.staffNO)) {
-                    isInclude = true;
-                    tempStaff.deptName = (tempStaff.deptName + "," + staffInfoBo.deptName);
-                }
-            }
-
-            if (!isInclude) {
-
-                staffInfoBos.add(staffInfoBo);
-            }
+            addOrMergeStaff(staffByLetterAndNo, firstLetter, staffInfoBos, staffInfoBo);
 
             openAccountModel.firstLetter = firstLetter;
             openAccountModel.staffInfoBoList = staffInfoBos;
